Pull-to-refresh puts newly published posts at the bottom of the feed. When a refresh brings back posts that are not on screen yet, they are appended after everything already shown, below older posts. A user who refreshes to see what is new has to scroll to the end of the list, and the list stops being in feed order. A refresh should put the new posts above the existing rows, in the order the feed returns them. Next-page loads keep going below. Duplicate handling and the toast counts and texts stay as they are.

The adapter has three kinds of load. On the first load the list is empty. On a refresh, loadNext is false and the list already has rows. On a next-page load, loadNext is true. When the getter answers with a non-empty list, the runnable posted to the UI thread takes one of two branches. A refresh into a non-empty list walks the reply and calls add for every item whose _id is not found by isItemAlreadyInAdapter. The other branch calls add for every item without checking. Either way, ArrayAdapter.add appends to the end, so every row a refresh produces lands after the existing rows. The comment above the branch says this plainly: new items are appended after the existing rows.

That is right for a next page, which holds older posts. It is wrong for a refresh. The refresh request restarts at the head of the feed; the trailing argument to getFeed is true whenever loadNext is false, which covers the first load as well. So whatever it brings that is not shown yet is newer than the top row. Appending it puts the newest posts below the oldest ones, and the list becomes a mix of orders that no longer matches the feed. The toast says "3 items loaded" and the user then has to find those three rows at the bottom.

What I want is for a refresh to take the reply items that are not shown yet and insert them at the top. They should keep the order the reply had, so the reply's first new item becomes row 0, its second new item becomes row 1, and so on. Inserting each item at index 0 as I walk the reply would reverse them. Instead I collect the new items first and then insert them at increasing positions starting from the top. ArrayAdapter already offers insert(item, index), so no new machinery is needed.

Collecting first also keeps an old behaviour that the present loop gets almost by accident. Today, if the reply holds the same _id twice, the first copy is added to the adapter before the second is checked, so isItemAlreadyInAdapter catches the second copy. Once I defer the insertion, that no longer happens by itself. So each candidate is also checked against the items already collected, with the same _id equals comparison the adapter check uses. I write that comparison as a small private loop rather than a set keyed on _id. The field's type is only ever used through equals in this class, and I do not want to assume it hashes in a useful way.

The duplicate check against the rows stays a call to isItemAlreadyInAdapter, not an inlined scan. That method is protected, and the ads adapter subclass overrides it. It probably has its own idea of which rows count, and the refresh path has to keep honouring that override exactly as it does today.

There is a second thing that comes with inserting many rows. ArrayAdapter notifies its observers on every add or insert while notifyOnChange is on. A refresh that brings five posts makes the list view re-layout five times in one runnable. Now that the rows shift under the user, this matters more. I turn notification off while the batch goes in and call notifyDataSetChanged once at the end. That call also turns notifyOnChange back on, so the adapter is left as it was found. The append path for the first load and next pages gets the same treatment, so both branches share one shape: a helper does the work and returns the number of rows it placed. The runnable then assigns size from whichever helper ran, instead of counting inside two loops.

Where exactly the inserted rows start is worth one hook. The base adapter starts at index 0. The ads subclass overrides getView and getFirstItem and is built around the first item, so it may keep something pinned at the top of the data. I have not confirmed that, and it still has to be checked. A protected method that returns the starting index lets such a subclass push the insertion point below its fixed rows without copying the refresh logic. I clamp the value to getCount so an override can never ask insert for an index past the end.

I considered two other approaches. One is sorting all rows by some timestamp after each load. FeedItem's fields beyond _id are not used here, and the feed's own order is the authority anyway. The other is clearing the list on refresh and re-adding the reply. That throws away every page the user has already scrolled through and resets their position, which is worse than the current bug. Inserting only the unseen items at the top keeps everything already loaded and puts the new material where it belongs.

Take an example. The rows are A, B, C and a refresh returns X, Y, A, B. Under the present lines, X and Y are appended, the rows become A, B, C, X, Y, and the toast reads "2 items loaded". Under the new lines, X and Y are inserted at 0 and 1, the rows become X, Y, A, B, C, and the toast still reads "2 items loaded". Take a reply of X, X, A against the same rows. Today that yields A, B, C, X and a count of 1. After the change it yields X, A, B, C and a count of 1. The duplicate is still dropped once, and the count still means rows actually added, so the comment with the 10-in, 7-known, "3 items loaded" example stays true.

The other cases do not move. A first load, with the list empty and loadNext false, still falls into the append branch because getCount() is 0. It still adds every item, reports the full size, and shows the "%s items loaded" toast. A next page still appends everything unchecked. A refresh where everything is already shown inserts nothing, returns 0, and shows no_new_items. An empty or null reply never reaches the runnable's add logic; it goes to onFeedError as before. onFeedSuccess is still called after the rows are in place and after the toast, on the UI thread, with the same loadNext value. The fragment calls loadFeed(false) and loadFeed(true) and the main activity implements the Listener, and none of that changes.

getFirstItem needs its comment adjusted. It caches row 0 the first time it is asked and never refreshes the cache. Before, a refresh could never change row 0 once the list had rows, so the cache stayed equal to the top row in practice. Now a refresh can put a newer post at the top, and the cached _item can be a row that has moved down. I leave the behaviour alone because the ads subclass overrides the method and probably relies on that field. I do make the comment say that after a refresh the cached item may no longer be the first row. The class comment at the top also gains a sentence on where refresh rows and next-page rows go. The branch comment in the runnable is rewritten, because its "appended after the existing rows" is exactly what stops being true.

The new code needs java.util.ArrayList for the collected batch. Everything else is ArrayAdapter API already available through the superclass: insert, add, setNotifyOnChange, notifyDataSetChanged and getCount.

A test should pin several things. A refresh of X, Y, A, B over A, B, C must give rows X, Y, A, B, C and a count of 2. A reply with a repeated new _id must insert it once. A refresh with nothing new must leave the rows untouched and report 0. A next page must still append at the end in reply order. After a refresh that inserts rows, notifyOnChange must be back on, so a later single add still notifies observers. A subclass that overrides the insert position with, say, 1 must see new rows start below its first row, and an override larger than the row count must be clamped to the end rather than throwing.

@@ -3,7 +3,9 @@
  * constructor starts the first load itself, and later loads go through loadFeed. The getter
  * replies through a callback, and each reply is posted to the UI thread before the adapter
  * changes, because ArrayAdapter contents must only be changed there. The caller's Listener is told
- * the result after the rows change and the toast is shown.
+ * the result after the rows change and the toast is shown. A refresh puts the posts that are not
+ * shown yet above the existing rows, in the order the feed returns them, while a first load or a
+ * next page goes below them.
  */
 package com.dorriren.fbapptemplate.adapters;
 
@@ -20,6 +22,7 @@
 import com.dorriren.fbapptemplate.network.FBFeedGetter;
 import com.dorriren.fbapptemplate.view.FeedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends ArrayAdapter<FeedItem>
@@ -80,22 +83,15 @@
 						
 						@Override
 						public void run() {
-							 int size = 0;
+							 int size;
 	                            // A refresh into a non-empty list keeps only items whose _id is
-	                            // not present yet. They are appended after the existing rows. A
-	                            // first load or a next page adds every item without checking.
+	                            // not present yet, and puts them above the existing rows in the
+	                            // order the feed returned them, so the newest post comes first.
+	                            // A first load or a next page appends every item without checking.
 	                            if (getCount() > 0 && !loadNext) {
-	                                for (FeedItem item : feed) {
-	                                    if (!isItemAlreadyInAdapter(item)) {
-	                                        FeedAdapter.this.add(item);
-	                                        size++;
-	                                    }
-	                                }
+	                                size = insertNewItemsAtTop(feed);
 	                            } else {
-	                                for (FeedItem item : feed){
-	                                    FeedAdapter.this.add(item);
-	                                    size++;
-	                                }
+	                                size = appendItems(feed);
 	                            }
 
 	                            // size counts only the rows added. For example, a refresh that
@@ -128,6 +124,77 @@
     }
 
     /**
+     * Puts the items of a refresh reply that are not shown yet above the existing rows. The reply
+     * order is kept, so the first new item of the reply becomes the first inserted row. An _id
+     * that appears more than once in the reply is inserted once. Observers are notified once,
+     * after all rows are in place. Returns the number of rows inserted.
+     */
+    protected int insertNewItemsAtTop(List<FeedItem> feed)
+    {
+        List<FeedItem> fresh = new ArrayList<FeedItem>();
+        for (FeedItem item : feed)
+        {
+            if (!isItemAlreadyInAdapter(item) && !containsId(fresh, item))
+            {
+                fresh.add(item);
+            }
+        }
+
+        if (fresh.isEmpty())
+        {
+            return 0;
+        }
+
+        setNotifyOnChange(false);
+        int position = Math.min(getTopInsertPosition(), getCount());
+        for (FeedItem item : fresh)
+        {
+            insert(item, position);
+            position++;
+        }
+        // Also turns notifyOnChange back on.
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Appends every item of a first load or a next page after the existing rows, in reply order.
+     * Observers are notified once, after all rows are in place. Returns the number of rows added.
+     */
+    protected int appendItems(List<FeedItem> feed)
+    {
+        setNotifyOnChange(false);
+        for (FeedItem item : feed)
+        {
+            add(item);
+        }
+        // Also turns notifyOnChange back on.
+        notifyDataSetChanged();
+        return feed.size();
+    }
+
+    /**
+     * Row index where a refresh starts inserting new items. Rows above it stay where they are.
+     * Subclasses that keep fixed rows at the top of the list can override this.
+     */
+    protected int getTopInsertPosition()
+    {
+        return 0;
+    }
+
+    private boolean containsId(List<FeedItem> items, FeedItem item)
+    {
+        for (FeedItem other : items)
+        {
+            if (other._id.equals(item._id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that matches on _id with equals() and skips null rows, so each check costs one
      * pass over the list.
      */
@@ -170,7 +237,8 @@
     }
 
     /**
-     * Once set, the value is never refreshed, even if the rows change later.
+     * Once set, the value is never refreshed, even if the rows change later. Because a refresh
+     * inserts new rows at the top, the cached item may no longer be the first row afterwards.
      */
     public FeedItem getFirstItem()
     {
